When the button_panel layout and this binding drift apart, bind stops at the first required view it cannot find and reports only that one ID. If several views were renamed or removed together, say both buttons, each fix shows just the next missing view, one failed run at a time. bind should look up all eight required children and fail once, naming every missing ID in lookup order. A single missing view should keep today's exact message, the exception stays a NullPointerException, and views of the wrong type still throw ClassCastException.

Today bind works through a labeled block called missingId. It assigns each required ID to the shared local id, fetches the child with ViewBindings.findChildViewById, casts it straight to the expected widget type and breaks out of the block on the first null. After the block, it turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment above the block admits the consequence. With both buttons missing, only R.id.button_panel_button_one is reported, because the break comes at the first failure.

That is the whole weakness. The binding's job is to check that the layout matches what the code expects. When the two sides drift, for example when an ID is renamed in the XML and several views go with it, the first failure hides the rest. Whoever fixes it gets one name, fixes it, runs again and gets the next. Nothing in the current structure can report more than one ID, because the labeled break leaves the block at the first gap by design.

I want bind to look up all eight children without stopping, collect the resource names of those that are absent, and throw once at the end if the list is not empty. The natural unit is a small private helper, findRequiredChild. It takes the root, an ID and the list of missing names, calls findChildViewById, adds getResources().getResourceName(id) to the list when the result is null, and returns the view either way. bind then reads as eight lookups in the same order as before, followed by a single emptiness check.

I considered keeping the labeled block and turning each break into an append, but then the block and the shared id local have no purpose. Each check would still repeat the same four lines eight times, which is most of the method. I also considered a table of IDs walked by a loop into a View array. That pushes the constructor arguments into array indices, and the constructor comment already warns that same-typed parameters can be swapped silently. Named locals in lookup order keep that risk where it is today, not worse.

Collecting everything changes when the casts can run. Today each view is cast the moment it is found, so a panel that is not a LinearLayout throws ClassCastException even if later views are missing. If I kept casting inside the lookups, a missing-view run could now end in ClassCastException from a later view that the old code never reached. So the helper returns a plain View, and the casts move into the final constructor call, after the missing check has passed. The result is a simple rule: every missing view is reported first, and type mismatches are checked only once all eight are present.

That rule does shift one corner case, and it belongs in the note. Take a layout where the panel is some other ViewGroup and buttonOne is absent. The present lines throw ClassCastException at the panel cast. The new lines throw NullPointerException naming button_panel_button_one. I think that is the better answer, because a missing view is the larger structural problem. Neither exception type changes, and a layout with all views present and correctly typed behaves exactly as before.

A second, smaller shift comes from Java's argument order. In the constructor call, (ConstraintLayout) rootView is the first argument, so it is now cast before any child. Previously the root cast came last, after all the child casts. Only a layout whose root and some child are both wrong would notice, and it still gets a ClassCastException, just about the root. I judge that acceptable rather than adding eight typed locals purely to preserve which cast fails first.

The message needs care because tests or crash triage may match on it. With exactly one missing ID, missingViewsMessage returns "Missing required view with ID: " concatenated with that name, character for character what the present throw produces. With two or more, it returns "Missing required views with IDs: " followed by the names joined with ", " through TextUtils.join. I use TextUtils rather than String.join because it ships with the platform at every API level, while String.join depends on the app's minimum SDK or desugaring, which I would rather not rely on.

Concretely, with both buttons absent and everything else in place, the present lines throw NullPointerException with "Missing required view with ID: " plus the resource name of R.id.button_panel_button_one, and stop there. The new lines record button_one and then button_two, in that order, and throw "Missing required views with IDs: " plus the two names separated by a comma and a space. With only the subtitle absent, both versions produce the same message naming R.id.button_panel_subtitle_view.

Lookup order is unchanged, so the reported names come in the same sequence the old code would have hit them one run at a time. The order is panel, button one, button two, icon one, spacer, icon two, title, subtitle. getResourceName is still called only for IDs whose view is missing, as before, so a layout that binds cleanly makes no extra resource calls. The only additional cost is one ArrayList per bind, which is trivial next to inflation.

Several comments become false and need mending. The file header says bind throws NullPointerException naming the first ID not found. It should say it names every missing ID, with one ID keeping the old wording, and that types are checked after presence. The comment above the lookups needs the two-button example restated with both names. The spacer comment, which says any other type throws before the null check, no longer applies, because no cast comes before the presence check. I replace it with one comment above the constructor call about when the casts run, including the root.

The imports grow by android.text.TextUtils, placed with the other android imports, and java.util.ArrayList and java.util.List in their own group after the R import. Nothing public changes. The fields, getRoot, both inflate overloads and the bind signature stay as they are. NotificationDialog inflates through the single-argument inflate and only touches fields afterwards, so it compiles and behaves the same. The inflate test that walks the binding classes probably inflates the real layout, where nothing is missing, and should pass untouched.

A test should pin down three things. A root where only one required child is removed must still produce exactly the old message for that ID. A root missing both buttons must produce one NullPointerException naming both, button one before button two, under the plural prefix. A root where every child is present but the panel is replaced by a different ViewGroup must still raise ClassCastException. A fourth case, the panel retyped plus one button removed, should expect NullPointerException, which records the new precedence on purpose.

Edge cases are otherwise quiet. If all eight are missing, the message lists eight names in lookup order. If getResourceName cannot resolve an ID, it throws just as the present single call would, only possibly earlier in the sequence. A null rootView fails at the first lookup as it does now, and I am deliberately not adding any guard for it.

@@ -1,12 +1,14 @@
 /*
  * Gives typed access to the button_panel layout. inflate builds the tree and hands its root to
- * bind, which fetches eight required children by ID in a fixed order and passes them, with the
- * ConstraintLayout root, to the private constructor. Every field is final and set once there, so
- * bind either returns a fully filled binding or throws NullPointerException naming the first ID
- * not found.
+ * bind, which looks up all eight required children by ID in a fixed order and passes them, with
+ * the ConstraintLayout root, to the private constructor. Every field is final and set once there,
+ * so bind either returns a fully filled binding or throws NullPointerException naming every ID
+ * not found, in lookup order; a single missing ID keeps the one-ID message. View types are
+ * checked only after all required views are present, and a mismatch throws ClassCastException.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import jp.co.lorlenix.kenkoappli.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * レイアウトを参照するようにした View Binding
@@ -97,67 +102,53 @@
 
   @NonNull
   public static ButtonPanelBinding bind(@NonNull View rootView) {
-    // 必須ビューが見つからなければブロックを抜け、その ID で例外を投げる
-    int id;
-    // The order runs panel, the two buttons, first icon, spacer, second icon, title, subtitle.
-    // With both buttons missing, only R.id.button_panel_button_one is reported, since the break
-    // comes at the first failure.
-    missingId: {
-      id = R.id.button_panel_panel;
-      LinearLayout panel = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (panel == null) {
-        break missingId;
-      }
+    // 必須ビューをすべて探し、見つからなかった ID をまとめて例外で報告する
+    // The order runs panel, the two buttons, first icon, spacer, second icon, title, subtitle,
+    // and missing IDs are reported in that order. With both buttons missing, the message names
+    // R.id.button_panel_button_one and then R.id.button_panel_button_two.
+    List<String> missingIds = new ArrayList<>();
+    View panel = findRequiredChild(rootView, R.id.button_panel_panel, missingIds);
+    View buttonOne = findRequiredChild(rootView, R.id.button_panel_button_one, missingIds);
+    View buttonTwo = findRequiredChild(rootView, R.id.button_panel_button_two, missingIds);
+    View iconOne = findRequiredChild(rootView, R.id.button_panel_icon_one, missingIds);
+    View spacer = findRequiredChild(rootView, R.id.button_panel_spacer, missingIds);
+    View iconTwo = findRequiredChild(rootView, R.id.button_panel_icon_two, missingIds);
+    View titleView = findRequiredChild(rootView, R.id.button_panel_title_view, missingIds);
+    View subtitleView = findRequiredChild(rootView, R.id.button_panel_subtitle_view, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
 
-      id = R.id.button_panel_button_one;
-      Button buttonOne = (Button) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (buttonOne == null) {
-        break missingId;
-      }
+    // Types are checked only once every required view is present, so a missing view is always
+    // reported ahead of a view of the wrong type. The ConstraintLayout cast of the root and each
+    // child cast throw ClassCastException when the layout holds some other type.
+    return new ButtonPanelBinding((ConstraintLayout) rootView, (LinearLayout) panel,
+        (Button) buttonOne, (Button) buttonTwo, (ImageView) iconOne, (Space) spacer,
+        (ImageView) iconTwo, (TextView) titleView, (TextView) subtitleView);
+  }
 
-      id = R.id.button_panel_button_two;
-      Button buttonTwo = (Button) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (buttonTwo == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required child and, when it is absent, records its resource name so bind can
+   * report every missing ID together.
+   */
+  @Nullable
+  private static View findRequiredChild(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      id = R.id.button_panel_icon_one;
-      ImageView iconOne = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (iconOne == null) {
-        break missingId;
-      }
-
-      id = R.id.button_panel_spacer;
-      // The view found under this ID must be a Space; any other type throws ClassCastException
-      // before the null check.
-      Space spacer = (Space) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (spacer == null) {
-        break missingId;
-      }
-
-      id = R.id.button_panel_icon_two;
-      ImageView iconTwo = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (iconTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.button_panel_title_view;
-      TextView titleView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = R.id.button_panel_subtitle_view;
-      TextView subtitleView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
-
-      // Requires a ConstraintLayout root, or this cast throws ClassCastException.
-      return new ButtonPanelBinding((ConstraintLayout) rootView, panel, buttonOne, buttonTwo,
-          iconOne, spacer, iconTwo, titleView, subtitleView);
+  /**
+   * A single missing ID keeps the one-ID message text; several are joined in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
